There is no single way to ask whether a developer-land condition carries any filter options at all, for example to decide whether the filter bar should be shown. Callers have to check six lists one by one. Three of them may be null, and the other three get created just by checking them. A side-effect-free yes/no answer is wanted.

The class holds six option lists: districts, classes, transfers, areas, prices and sort. The header comment and the getters show that they do not behave alike. getDistricts, getClasses and getAreas create and store an empty list when the field is null. getTransfers, getPrices and getSort return the field as it is, which may be null. A caller that wants to know "is there anything to filter by?" has to know which getters are safe. It then ends up writing something like getDistricts().isEmpty() plus explicit null checks on the others. Those first three calls also leave empty lists stored in the object, only because somebody asked.

I want one query on the object itself that answers this. It should read the fields directly instead of going through the getters. That way it never allocates, and it treats a null field and an empty list the same. I could change the three non-lazy getters to create lists as well. That would change what those getters return today, and callers that test for null would change behaviour. Checking through the lazy getters would still mutate state. A read-only method avoids both problems. A small private static helper that takes ArrayList<?> keeps the six checks on one line each without repeating the null-or-empty test.

Adding a public method changes the default serialVersionUID of this Serializable class. JSON mapping of the sample data depends only on the fields, which stay as they are. Passing the object within the running app is unaffected. Whether anything persists it with Java serialization probably should still be checked. The header comment gains a sentence that names the new query and states that it does not create lists.

Examples: for a freshly constructed object, every field is null. Today the only way to check goes through getDistricts, getClasses and getAreas, which create three empty lists, plus null checks for the rest. The new query returns false and every field stays null. For the sample data in the class comment, districts has one entry and classes has six, so the query returns true. A test should cover the all-null case, an object where only sort is set to a non-empty list (true), and an object whose lists are all set but empty (false). It should also assert that getDistricts is still null-backed afterwards, by checking that the fields were not replaced.

@@ -2,7 +2,8 @@
  * Holds the developer-land filter options: districts, classes, transfer methods, area and price
  * ranges, and sort choices. Only getDistricts, getClasses and getAreas create and store an empty
  * list when their field is null. getTransfers, getPrices and getSort return the field as it is, so
- * callers must handle null for those three.
+ * callers must handle null for those three. hasAnyCondition reports whether any of the six lists
+ * holds at least one entry; it reads the fields directly and never creates a list.
  */
 package com.lanvarex.http.entity.main.land;
 
@@ -36,6 +37,19 @@
      * The no-arg constructor leaves every list null.
      */
     public DevelopLandConditionInfo() {
+    }
+
+    /**
+     * Reports whether at least one filter option of any kind is present. The fields are read
+     * directly, so checking does not create empty lists through the lazy getters.
+     */
+    public boolean hasAnyCondition() {
+        return !isNullOrEmpty(districts) || !isNullOrEmpty(classes) || !isNullOrEmpty(transfers)
+                || !isNullOrEmpty(areas) || !isNullOrEmpty(prices) || !isNullOrEmpty(sort);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public ArrayList<KeyValueIntegerEntity> getTransfers() {
